PandoraStoryPagedCollection joins two album sections of the same NORMAL album only when they are the last item already held and the first item of the next page. Neighbouring sections inside one page, including the first, stay separate, and a run of three that crosses a page boundary is joined only in part. The same feed therefore gives different lists depending on where the pages are cut. Every run of neighbouring sections that passes the existing album check should become one section, wherever it sits. getItems may then return fewer items than today; cursor, hasMore and reset behaviour stay the same.

The class promises a list of feed sections in which an album split by paging is shown as one. What it delivers is narrower. addResult makes at most one comparison per page, between the last item of cachedItems and result.items.get(0), and everything else in the page is copied through untouched. The join is a patch for one seam, not a property of the list.

There are two ways to see the gap. The first page takes a branch of its own, which passes result.items straight into the builder, so no comparison happens at all. A later page gets its first item compared, but the rest is appended with subList(1, size), so a second album section right behind the first is never looked at, even if it continues the same album.

Take a feed whose sections are S1, S2 and P, where S1 and S2 are mergeable and P is something other than an album section. If it arrives as one page, cachedItems is null, the first branch runs, and the list is [S1, S2, P] with three items. If it arrives as [S1] and then [S2, P], the boundary check fires and the list is [S1+S2, P] with two. The content is the same and only the cut differs. With the new code the single page also gives [S1+S2, P], because S2 is tried against S1 before either is written out.

The partial case is more awkward. With [A, S1] held and a page [S2, S3, C], all three sections from one album, the present code builds [A, S1+S2, S3, C]. It joins one pair and leaves the next pair side by side. The new code gives [A, S1+S2+S3, C]: after S1 and S2 are joined, the result stays open and S3 is offered to it in turn.

That suggests the shape of the solution. Instead of a special case at the boundary plus a special case for the first page, I want one routine that appends a page to whatever is held, carrying one open section as it goes. Each arriving item either joins the open section or closes it and becomes the open one, and the last open section is written at the end. appendSections does this, and the first page is simply an append to an empty list.

I considered leaving the boundary logic as it is and running a separate pass over result.items before it. That would work, but it keeps two places deciding when sections join, and the boundary step would still need its own list surgery. I also considered a pass over the whole list after every page. It is simple, but it asks the extractor about old seams again on each page. Once every append leaves no mergeable neighbours, only the last held item can still change, so appendSections copies everything before it and starts from there. I want that invariant written next to cachedItems, since the shortcut depends on it.

The decision about what may join must not move. canMergeAlbumStories keeps its rule, including the early false for missing or empty stories, and mergeAlbumStories already answers null when that rule says no. So joinSections checks that both types are ALBUM_POST_SECTION and then hands the pair to mergeAlbumStories, reading null as "stay apart". This also means the rule is evaluated once per pair, where today addResult asks it and mergeAlbumStories asks it a second time. The comment in mergeAlbumStories says the check runs again there, which stops being true, so it has to be reworded.

Doing the type test before the casts matters. Today the casts to PandoraAlbumStoryModel happen only when both neighbours report the album type, and joinSections keeps exactly that condition. A lone album section is never cast, and it goes into the list as the same instance it was in the page.

Joining pair by pair does copy the stories of a long run more than once. Collecting a whole run and building it in one go would avoid that, but it would bypass mergeAlbumStories and leave that method serving only tests. Runs inside a page are probably short, and a run that spans many pages is already copied on each page today, so I prefer the simpler fold.

Some edges should stay put. A page with no items after a non-empty list still leaves cachedItems as the very same object, because the second branch requires a non-null, non-empty page. A first page whose items are null still fails with a NullPointerException, now from the loop and not from the builder; turning that into something gentler is a separate question. The cursor and hasMore are assigned before any of this and are untouched. An item of another kind between two sections of one album keeps them apart, since only direct neighbours are compared.

What callers will notice is the list itself. getItems can return fewer items than the pages contained, and the last item can be replaced by a longer section when the next page lands. Both already happen at a page boundary, so code reading the list has to cope with them now, but they become more common, and that deserves a comment on getItems. I know the paged collections are kept in a small LruCache and filled through addResult by the memory cache function, and neither depends on item counts as far as I can tell. Whether any adapter maps positions back to the raw page still has to be checked.

One smaller consequence is that the extractor is lazy and is currently never needed for a first page. With neighbouring album sections in that page it now is. That should be harmless in the running program, but a test that builds the collection with a stub which cannot answer would notice.

Tests should pin the independence from paging directly: feed the same sequence as one page, as two pages cut at each possible place, and as one item per page, and expect lists of the same shape with the same stories in the same order. Beyond that I want the [A, S1] plus [S2, S3, C] case, a case where a different item sits between two sections of one album, a case where neighbouring sections come from different albums and remain two, and an empty page that leaves the held list as the same object.

@@ -1,9 +1,10 @@
 /*
  * Gathers pages of Pandora feed results into one immutable list, and keeps the end cursor and
  * whether more pages exist. Each page goes through addResult, which drops a page repeating the
- * last non-empty cursor and otherwise appends its items. When the cache ends with an album section
- * and the page starts with one, and the photos on either side share one NORMAL album, the two
- * become a single section. reset starts a fresh paging run.
+ * last non-empty cursor and otherwise appends its items. Neighbouring album sections become a
+ * single section when the photos on either side of the seam share one NORMAL album. This holds
+ * inside a page as well as across a page boundary, so a run of such sections is joined the same
+ * way wherever the pages were cut. reset starts a fresh paging run.
  */
 package com.facebook.photos.pandora.common.data;
 
@@ -33,7 +34,8 @@
 public class PandoraStoryPagedCollection {
     /**
      * Null until the first accepted page and again after reset, and getItems returns it as is, so
-     * callers can get null.
+     * callers can get null. No two neighbouring album sections in it can still be merged, so a new
+     * page only has to be compared with the last item.
      */
     private ImmutableList<PandoraDataModel> cachedItems;
     /**
@@ -64,33 +66,19 @@
     /**
      * A null result or missing pageInfo leaves all state unchanged. Example: with lastCursor "c2",
      * a page ending at "c2" is dropped, while one ending at "c3" is taken in and moves lastCursor
-     * to "c3".
+     * to "c3". An accepted page without items still moves the cursor and hasMore, but adds nothing
+     * to a list that is already held.
      */
     public final void addResult(@Nullable PandoraSlicedFeedResult result) {
         if (result != null && result.pageInfo != null && (Strings.isNullOrEmpty(this.lastCursor) || !Objects.equal(this.lastCursor, result.pageInfo.getEndCursor()))) {
             this.lastCursor = result.pageInfo.getEndCursor();
             // Only the latest accepted page decides hasMore.
             this.hasMore = result.pageInfo.hasNextPage();
-            Builder<PandoraDataModel> newItemBuilder = ImmutableList.builder();
-            // The first page, or a page arriving after an empty cache, replaces the cache
-            // outright.
-            if (this.cachedItems == null || (this.cachedItems.isEmpty() && result.items != null)) {
-                this.cachedItems = newItemBuilder.addAll(result.items).build();
-            } else if (result.items != null && result.items.size() != 0) {
-                PandoraDataModel previousLastSection = this.cachedItems.get(this.cachedItems.size() - 1);
-                PandoraDataModel currentFirstSection = result.items.get(0);
-                Builder<PandoraDataModel> mergedItemBuilder;
-                // An album section split across the page boundary is joined into one section.
-                if (previousLastSection.getType() == PandoraDataModelType.ALBUM_POST_SECTION && currentFirstSection.getType() == PandoraDataModelType.ALBUM_POST_SECTION && canMergeAlbumStories((PandoraAlbumStoryModel) previousLastSection, (PandoraAlbumStoryModel) currentFirstSection)) {
-                    PandoraAlbumStoryModel mergedAlbumSection = mergeAlbumStories((PandoraAlbumStoryModel) previousLastSection, (PandoraAlbumStoryModel) currentFirstSection);
-                    // Example: cache [A, B, S1] and page [S2, C] with S1 and S2 mergeable give [A,
-                    // B, S1+S2, C]; the page's first item is skipped because the merged section
-                    // now holds it.
-                    mergedItemBuilder = newItemBuilder.addAll(this.cachedItems.subList(0, this.cachedItems.size() - 1)).add(mergedAlbumSection).addAll(result.items.subList(1, result.items.size()));
-                } else {
-                    mergedItemBuilder = newItemBuilder.addAll(this.cachedItems).addAll(result.items);
-                }
-                this.cachedItems = mergedItemBuilder.build();
+            // The first page is appended to an empty list, so its own sections are joined too.
+            if (this.cachedItems == null) {
+                this.cachedItems = appendSections(ImmutableList.<PandoraDataModel>of(), result.items);
+            } else if (result.items != null && !result.items.isEmpty()) {
+                this.cachedItems = appendSections(this.cachedItems, result.items);
             }
         }
     }
@@ -99,6 +87,11 @@
         return this.hasMore;
     }
 
+    /**
+     * One item can stand for several album sections of the fetched pages, so size and positions
+     * need not match the pages. The last item can give way to a longer section when the next page
+     * arrives.
+     */
     public final ImmutableList<PandoraDataModel> getItems() {
         return this.cachedItems;
     }
@@ -116,6 +109,48 @@
         this.cachedItems = null;
     }
 
+    /**
+     * Returns keptItems followed by arrivingItems, with each run of mergeable album sections joined
+     * into one. Example: [A, S1] and [S2, S3, B, S4] with all four sections from one album give [A,
+     * S1+S2+S3, B, S4]; S4 stays apart because B stands in between.
+     */
+    private ImmutableList<PandoraDataModel> appendSections(List<PandoraDataModel> keptItems, List<? extends PandoraDataModel> arrivingItems) {
+        Builder<PandoraDataModel> itemBuilder = ImmutableList.builder();
+        // The section that the next item may still join; it is written out once an item does not.
+        PandoraDataModel openSection = null;
+        if (!keptItems.isEmpty()) {
+            int lastIndex = keptItems.size() - 1;
+            itemBuilder.addAll(keptItems.subList(0, lastIndex));
+            openSection = keptItems.get(lastIndex);
+        }
+        for (PandoraDataModel arrivingItem : arrivingItems) {
+            PandoraDataModel joinedSection = joinSections(openSection, arrivingItem);
+            if (joinedSection != null) {
+                openSection = joinedSection;
+            } else {
+                if (openSection != null) {
+                    itemBuilder.add(openSection);
+                }
+                openSection = arrivingItem;
+            }
+        }
+        if (openSection != null) {
+            itemBuilder.add(openSection);
+        }
+        return itemBuilder.build();
+    }
+
+    /**
+     * Returns null when the two items have to stay apart.
+     */
+    @Nullable
+    private PandoraDataModel joinSections(@Nullable PandoraDataModel openSection, PandoraDataModel nextItem) {
+        if (openSection == null || openSection.getType() != PandoraDataModelType.ALBUM_POST_SECTION || nextItem.getType() != PandoraDataModelType.ALBUM_POST_SECTION) {
+            return null;
+        }
+        return mergeAlbumStories((PandoraAlbumStoryModel) openSection, (PandoraAlbumStoryModel) nextItem);
+    }
+
     @VisibleForTesting
     boolean canMergeAlbumStories(PandoraAlbumStoryModel previousAlbumStory, PandoraAlbumStoryModel currentAlbumStory) {
         if (previousAlbumStory == null || currentAlbumStory == null || previousAlbumStory.stories == null || currentAlbumStory.stories == null || previousAlbumStory.stories.isEmpty() || currentAlbumStory.stories.isEmpty()) {
@@ -130,8 +165,7 @@
 
     @VisibleForTesting
     PandoraAlbumStoryModel mergeAlbumStories(PandoraAlbumStoryModel previousAlbumStory, PandoraAlbumStoryModel currentAlbumStory) {
-        // The check runs again here, so a caller that skipped it gets null instead of a mixed
-        // section.
+        // joinSections relies on this check: null tells it that the two sections stay apart.
         if (!canMergeAlbumStories(previousAlbumStory, currentAlbumStory)) {
             return null;
         }
